When a YAML save fails, the storage layer says nothing about where it went wrong. The caller gets a bare IOException, with no sign of whether writing the staging file, shifting a backup generation or the final move failed. The fallback to a non-atomic move is silent, even though the crash-safety guarantee is lost at that point. A failure to delete a leftover staging file can even replace the real exception. The fallback copy of a corrupt file without its attributes is also silent. Each of these should be logged clearly, without changing what callers receive.

Today saveAtomic goes through three distinct phases: it writes and forces the staging file, it rotates backups when the target exists and backupCount is positive, and it moves the staging file over the target. Any IOException in these phases leaves the method unchanged and uncommented. The callers probably log whatever reaches them, but the message is whatever the JDK produced, often just a path. The operator cannot tell whether the disk filled during the write, a backup generation was locked, or the final rename was refused. The class already knows which phase it is in, so it is the natural place to say so.

I want saveAtomic to keep a short description of the current stage. It starts as writing the staging file and becomes rotating backups just before rotateBackups runs. It becomes moving the staging file over the target just before moveReplacing. A catch for IOException logs a WARNING naming the target path, the stage and the exception's text, then rethrows the same exception object. Callers such as the async writers and ClaimTransactionManager therefore get exactly the exception they get today. I log the exception's toString rather than attaching the throwable, because callers probably log the stack trace themselves and a second copy is noise.

One real weakness sits in the finally blocks. When a write or move fails, the finally calls Files.deleteIfExists on the staging file. If that delete itself throws, for example because the directory became read-only, the cleanup exception replaces the original one. The caller then sees a message about deleting a ".tmp" file and not the actual cause. rotateBackups has the same pattern for its backup staging file. I route both cleanups through a small private helper that attempts the delete and logs a WARNING naming the leftover file if the delete fails, so the original exception keeps propagating. The helper only runs while the published or moved flag is still false, which happens only when something is already being thrown, so swallowing the cleanup failure never hides a success path.

The silent fallback in moveReplacing is the second gap. When ATOMIC_MOVE is unsupported, the code quietly falls back to a plain REPLACE_EXISTING move. That is exactly the case where the class's central promise, old-or-new document, no longer holds, and nothing records it. I give moveReplacing a logger parameter and log the fallback. On such a filesystem the fallback happens on every save and for every backup shift, so a WARNING each time would flood the console. A static AtomicBoolean makes the first occurrence a WARNING and later ones FINE. That needs the java.util.concurrent.atomic.AtomicBoolean import. The method is private and all its call sites are in this class: the loop in rotateBackups, the first-backup move and the publish in saveAtomic. Adding the parameter touches nothing outside.

I considered making the fallback warning per destination with a set of paths. One process-wide notice is enough to tell an operator their data directory sits on a filesystem without atomic rename. A set would also keep growing for no benefit.

Inside rotateBackups, a failure while shifting generations is the hardest to read afterwards. The loop runs from backupCount down to 2, moving index minus one over index. If one move fails, some generations have already shifted and the rest have not. I wrap that move in a try/catch that logs which file could not be shifted to which, then rethrows. saveAtomic's own catch then adds "while rotating backups". The two warnings are deliberately different: one names the generation, the other names the save that was abandoned.

On success I add a FINE line after forceDirectory with the byte count, the target path and the backupCount used. At the default level it stays quiet, but someone chasing a persistence problem can turn it on and see each save complete. forceDirectory catches everything internally, so nothing after published is set to true can throw. The catch block therefore only ever sees failures from before publication, and its wording about the save failing is accurate.

preserveCorruptCopy first tries Files.copy with COPY_ATTRIBUTES and silently retries without it when that throws. I log that first failure at FINE with the throwable before retrying. That records why the copy lacks the original timestamps, and it leaves a trace if the retry then fails in a confusing way. For example, a partial first copy would make the second one see an existing file. I leave the existing SEVERE message and the return values alone.

Take a concrete case: target data.yml, backupCount 3, with data.yml.bak.2 locked by another process. Currently the loop's first iteration tries to move data.yml.bak.2 over data.yml.bak.3, and an IOException escapes with no log line from this class. With the new lines, rotateBackups logs "Could not shift backup data.yml.bak.2 to data.yml.bak.3: " followed by the exception text. saveAtomic then logs "Could not save YAML to data.yml while rotating backups: " with the same text, deletes the staging file and rethrows the identical exception.

Second case: a data directory on a filesystem that rejects ATOMIC_MOVE, saving with backupCount 0. Today each save falls back silently. With the change, the first save logs a WARNING that atomic move is not supported for the target and that it is being replaced non-atomically. Later saves log the same text at FINE, and the file contents are unchanged either way.

Edge cases: backupCount of zero or less skips rotation, so the stage goes straight from writing to moving, and the message reflects that. A missing target also skips rotation. A RuntimeException is not caught by the new catch and propagates as before, while the finally still cleans up. Comments that describe the cleanup stay true, because the staged file is still deleted on failure. It is only now attempted without risking the original exception.

A test should pin down four things. The exception thrown from a failed rotation is the same instance the inner move raised. A simulated cleanup failure no longer masks the primary exception. The fallback warning is emitted at WARNING once and at FINE afterwards. A successful save produces no WARNING records. A test handler attached to the Logger passed in is enough to check these.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +87,8 @@
         // later move stays on one filesystem.
         Path temporary = Files.createTempFile(parent.toPath(), target.getName() + ".", ".tmp");
         boolean published = false;
+        // Names the phase in progress so a failure can be reported with where it happened.
+        String stage = "writing staging file " + temporary.getFileName();
         try {
             byte[] bytes = serializedYaml.getBytes(StandardCharsets.UTF_8);
             try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE,
@@ -100,17 +103,26 @@
             // Rotation runs before the move, so .bak.1 receives the content being replaced; a
             // failure here leaves the target untouched, and the staged file is deleted.
             if (Files.exists(targetPath) && Files.isRegularFile(targetPath) && backupCount > 0) {
+                stage = "rotating backups";
                 rotateBackups(targetPath, backupCount, logger);
             }
-            moveReplacing(temporary, targetPath);
+            stage = "moving staging file over target";
+            moveReplacing(temporary, targetPath, logger);
             // After the move the staging name no longer exists, so cleanup is skipped; any failure
             // before this point deletes the staged file.
             published = true;
             // Runs after publishing and only logs on failure, so a directory that cannot be synced
             // never turns a finished save into an error.
             forceDirectory(parent.toPath(), logger);
+            logger.log(Level.FINE, "Saved " + bytes.length + " bytes of YAML to " + targetPath
+                    + " (backup generations: " + backupCount + ")");
+        } catch (IOException failure) {
+            // The same exception is rethrown; the log only adds which phase failed.
+            logger.log(Level.WARNING, "Could not save YAML to " + targetPath + " while " + stage
+                    + ": " + failure);
+            throw failure;
         } finally {
-            if (!published) Files.deleteIfExists(temporary);
+            if (!published) deleteStagingQuietly(temporary, logger);
         }
     }
 
@@ -127,7 +139,11 @@
                 source.getName() + ".corrupt-" + Instant.now().toEpochMilli());
         try {
             try { Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES); }
-            catch (IOException metadataFailure) { Files.copy(source.toPath(), backup.toPath()); }
+            catch (IOException metadataFailure) {
+                logger.log(Level.FINE, "Could not copy " + source.getName()
+                        + " with its attributes; retrying without them", metadataFailure);
+                Files.copy(source.toPath(), backup.toPath());
+            }
             return backup;
         } catch (IOException failure) {
             logger.log(Level.SEVERE, "Could not preserve corrupt file " + source.getName(), failure);
@@ -142,7 +158,16 @@
         for (int index = backupCount; index >= 2; index--) {
             Path source = backupPath(target, index - 1);
             Path destination = backupPath(target, index);
-            if (Files.exists(source)) moveReplacing(source, destination);
+            if (Files.exists(source)) {
+                try {
+                    moveReplacing(source, destination, logger);
+                } catch (IOException failure) {
+                    // Earlier generations may already have shifted; name the one that did not.
+                    logger.log(Level.WARNING, "Could not shift backup " + source.getFileName() + " to "
+                            + destination.getFileName() + ": " + failure);
+                    throw failure;
+                }
+            }
         }
 
         Path firstBackup = backupPath(target, 1);
@@ -160,10 +185,10 @@
             } catch (IOException fsyncUnavailable) {
                 logger.log(Level.FINE, "Could not fsync YAML backup staging file", fsyncUnavailable);
             }
-            moveReplacing(temporaryBackup, firstBackup);
+            moveReplacing(temporaryBackup, firstBackup, logger);
             moved = true;
         } finally {
-            if (!moved) Files.deleteIfExists(temporaryBackup);
+            if (!moved) deleteStagingQuietly(temporaryBackup, logger);
         }
     }
 
@@ -171,14 +196,30 @@
         return target.resolveSibling(target.getFileName().toString() + ".bak." + generation);
     }
 
-    private static void moveReplacing(Path source, Path destination) throws IOException {
+    // Set once the non-atomic fallback has been reported at WARNING; later fallbacks log at FINE.
+    private static final AtomicBoolean NON_ATOMIC_MOVE_REPORTED = new AtomicBoolean();
+
+    private static void moveReplacing(Path source, Path destination, Logger logger) throws IOException {
         try {
             Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException unsupported) {
             // Some filesystems cannot move atomically; the fallback still replaces the
-            // destination, but without that guarantee.
+            // destination, but without that guarantee, so the loss is reported.
+            Level level = NON_ATOMIC_MOVE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            logger.log(level, "Atomic move is not supported for " + destination
+                    + "; replacing it with a non-atomic move, so the file is not replaced atomically");
             Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStagingQuietly(Path staging, Logger logger) {
+        // Runs only while another exception is propagating; a failing delete must not replace it,
+        // so it is logged and the leftover file is named for manual cleanup.
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException cleanupFailure) {
+            logger.log(Level.WARNING, "Could not delete leftover staging file " + staging, cleanupFailure);
         }
     }
 
